The fragment test packs two unrelated behaviours, the reward-ad dialog and the storage-permission flow, into one method. If the reward-ad half fails, the permission checks never run. A failure report only names the combined method, so it does not say which behaviour broke. The permission half also repeats the button lookup, the permission array and the request code 1033 inline. I would like each behaviour covered by its own test, with the same checks as today. Shared setup and repeated values should be written once, so the two flows can be read and extended separately.

Today a single method, `rewardAdAndStoragePermission`, starts the activity, commits a `GeneralFragment` into `R.id.tb` with `commitNow`, and then runs two stories one after the other. The first clicks `btn_reward_ad`, checks the loading dialog and its message, idles the main looper two seconds and checks the reward toast. The second builds a local `storage` array, clicks the permission button and inspects the recorded request. It feeds back a mixed result by hand, then grants the permissions and clicks again.

These two stories share nothing but the setup. The permission flow does not care whether the reward dialog closed. But because both live in one method, a failing `assertFalse(dialog.isShowing())` aborts the method before the permission button is ever pressed. A reader of the failure sees only the combined method name and has to open the code to learn which half broke. Anyone adding a case to either story also has to thread it through the shared local variables.

The repeated pieces make it worse. `activity.findViewById(R.id.btn_request_permission).performClick()` appears twice. The number 1033 appears twice, once as the expected request code and once as the code passed to `onRequestPermissionsResult`, and those two must match for the test to mean anything. The `storage` array is used in three places.

I plan to lift the activity and fragment into fields, with a `@Before` method that does exactly what the first three statements do now: start the activity, create the fragment, `commitNow` it into `R.id.tb`. The comment about `commitNow` moves with it. "The clicks below" becomes "the clicks in each test", since the clicks now live in other methods. The storage array becomes a `static final` field, and the request code becomes a named constant used both for the expected value and for the hand-fed result, so the two can no longer drift apart. A small private method performs the permission-button click, and both click sites call it.

The method then splits right after the reward toast assertion. The first test keeps the reward-ad lines unchanged. The second starts at the first permission click and keeps every assertion, including the final `assertSame` on the recorded request and the one-second looper idle before the second click. Nothing is dropped or loosened; each check from the old method appears in exactly one of the two new ones.

I considered using a JUnit rule or a parameterised setup instead. But the file already gets its activity from `MainActivityTest.start()`, and a plain `@Before` is the simplest way to reuse that. I also considered a helper returning both activity and fragment. That needs a holder type, while two fields do the same with less ceremony. The constant array could be mutated by whatever receives it, but the code here only reads it: `assertArrayEquals` compares contents and `grantPermissions` takes it as varargs. Each test also gets a fresh Robolectric environment, so a shared static array carries no state between tests.

One edge case needs thought: does the permission test behave differently now that no reward toast precedes it? The first toast check there reads `getTextOfLatestToast()` right after the hand-fed result `{PERMISSION_GRANTED, PERMISSION_DENIED}` for code 1033. The denied message "请到设置-应用-权限管理中开启存储权限" is the latest toast whether or not "恭喜获得奖励" came before, so the expectation holds. Likewise, the reward test never touched permission state, so it is unaffected by the split. The only new import is `org.junit.Before`. `Manifest` and `PackageManager` stay in use through the constant and the result array.

Take the permission flow as an example. With the present lines, clicking the button records a request whose `requestCode` is 1033 and whose permissions equal the local array; feeding back 1033 with one denial shows the denied toast. With the new lines, the click goes through the helper and the recorded code is compared against the constant, which is 1033. The result is fed back with that same constant, and the denied toast appears as before. After `grantPermissions`, the second helper click shows "当前拥有存储权限 执行你要做的事", and `getLastRequestedPermission()` still returns the very object captured earlier.

What the new tests pin down is therefore the same as before, but separately. One pins the dialog lifecycle and reward toast after a two-second idle. The other pins the request code, the requested permissions, the denial message, and the absence of a second request once both permissions are held.

@@ -22,6 +22,7 @@
 import com.vr9.cv62.tvl.MainActivityTest;
 import com.vr9.cv62.tvl.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralFragmentTest {
 
+    private static final int STORAGE_REQUEST_CODE = 1033;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private MainActivity activity;
+    private GeneralFragment fragment;
+
+    @Before
+    public void setUp() {
+        activity = MainActivityTest.start();
+        fragment = new GeneralFragment();
+        // commitNow attaches the fragment at once, so its button fields and views exist before the
+        // clicks in each test.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.tb, fragment).commitNow();
+    }
+
+    private void clickRequestPermission() {
+        activity.findViewById(R.id.btn_request_permission).performClick();
+    }
+
     @Test
-    public void rewardAdAndStoragePermission() {
-        MainActivity activity = MainActivityTest.start();
-        GeneralFragment fragment = new GeneralFragment();
-        // commitNow attaches the fragment at once, so its button fields and views exist before the
-        // clicks below.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.tb, fragment).commitNow();
+    public void rewardAdShowsLoadingDialogThenRewardToast() {
 
         fragment.btn_reward_ad.performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -53,22 +68,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
         assertEquals("恭喜获得奖励", ShadowToast.getTextOfLatestToast());
+    }
 
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        activity.findViewById(R.id.btn_request_permission).performClick();
+    @Test
+    public void storagePermissionDeniedThenHeldWithoutNewRequest() {
+        clickRequestPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Robolectric only records this request and never calls back, so the result below is
         // passed by hand with the same code.
-        assertEquals(1033, request.requestCode);
-        assertArrayEquals(storage, request.requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // One of the two refused: denied.
-        activity.onRequestPermissionsResult(1033, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
 
         // Held permissions answer at once, without asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.btn_request_permission).performClick();
+        clickRequestPermission();
         assertEquals("当前拥有存储权限 执行你要做的事", ShadowToast.getTextOfLatestToast());
         // The same recorded request object is still the last one, which proves that the second
         // click asked for nothing.
